When the review details activity is already running and Android delivers a new intent to it instead of creating another instance, the intent is ignored. The user asks for one review and keeps looking at the previous one. The running activity should switch to the review the new intent names, starting the flow afresh and honouring its reply flag. The switched review must still be shown after the activity is recreated, including after process death. An intent for the identical target should leave the user where they are, and one that names no review should change nothing. Ordinary launches must behave as they do today.

The activity takes its review from four extras: the message guid, the action url, the network name resource and the reply flag. onCreate passes a content lambda to setContent, and that lambda reads the extras straight from the activity's intent. The class has no handling for an intent that arrives later, so the launching intent decides what is shown for the whole life of the instance.

That matters whenever Android reuses the instance, which happens if the activity is on top and is started with single-top behaviour. The system then calls onNewIntent instead of onCreate. ComponentActivity passes the intent to its listeners and does not replace the activity's own intent. Whether a manifest entry or a caller asks for this today still has to be checked, but getNavigationIntent returns a plain Intent, so any caller is free to add the flag.

Calling setIntent in onNewIntent would not be enough. The intent property is an ordinary getter, not Compose state, so changing it triggers no recomposition. Even if something else caused the lambda to run again, the navigation flow beneath it would probably keep its existing back stack, because a navigation controller is normally remembered across recompositions. So I need two things: a value that Compose observes, and a way to discard the old flow when that value changes.

I therefore gather the four extras into a small private data class, ReviewTarget, and hold the current one in a MutableState on the activity. The content lambda reads that state and wraps the flow in key(target). When the target changes, Compose drops everything remembered under the old key and composes the flow from the start with the new arguments. Data class equality gives me the comparison I want without extra code.

The obvious alternative is to navigate to the new review inside the existing controller. That would leave the previous review on the back stack, and it would need the controller at activity level, whereas here the flow is started by ReviewDetailsNavHostActivityOnCreateClosure. Another option is to finish the activity and start it again with the new intent. That produces a visible activity transition and depends on how the task treats an instance that is finishing. Calling recreate() is worse, since it restores the saved navigation state of the old review.

Take an instance launched with guid "a1", url "u1", resource 7 and isReplying false, which then receives an intent with "b2", "u2", 7 and true. Under the present lines nothing reacts and the screen stays on "a1". Under the new lines, onNewIntent builds a target that differs from the current one and stores it. The keyed content is then rebuilt with clickedMessageGuid "b2", clickedActionUrl "u2" and isReplying true.

If the second intent carries exactly the first set of values, the new target equals the old one. mutableStateOf uses structural equality by default, so assigning an equal value invalidates nothing. A user who has moved on to a reply within that review stays there, which is better than resetting the flow for a request that is already satisfied. If only the reply flag differs, the targets are unequal and the flow restarts with the new flag.

An intent with no extras needs its own rule. On a first launch, missing extras fall back to empty strings, 0 and false, and I keep that behaviour. Applying the same fallback to a delivered intent would replace a review that is on screen with an empty one. So onNewIntent returns early when the guid is empty, before it touches either the stored intent or the state. An intent with a guid but no url is still accepted, because it does name a review.

Recreation is the subtle part. A configuration change keeps an intent set through setIntent, but after process death the system rebuilds the activity from the intent that originally launched it. Without further work, a user who had switched to "b2" would come back to "a1". I therefore save the current target in onSaveInstanceState, and onCreate prefers that saved bundle to the intent's extras. When there is no saved bundle, as on a first launch, the extras are used.

Restoring the same target also matters for the state saved under the key. The composite key that rememberSaveable relies on includes the hash of the key's value, and a data class of two strings, an int and a boolean has the same hash in every process. An equal target should therefore let the flow find its saved navigation state again. I still call setIntent, because ReviewDetailsNavHostActivityOnCreateClosure receives the activity and any code holding it should read an intent that matches the screen.

Since the target must now travel through both an intent and saved state, I give ReviewTarget a toBundle and a fromBundle and use them for both. Intent.putExtras copies the entries flat into the extras, so getNavigationIntent still produces the same four keys with the same value types. Its signature, its JvmStatic annotation and the default for isReplying stay as they are. ReviewsListFragment already calls that function, and its call needs no change. The comment that calls the keys shared by getNavigationIntent and onCreate becomes false, so I reword it, along with the sentence in the file header.

There is a cost to discarding the flow by key. View models scoped to navigation entries are cleared when their entry is popped, and dropping the controller pops nothing. The view models of the replaced review therefore probably stay in memory until the activity finishes. Their number only grows with each switch to a different target, so I accept that rather than reach into the controller. An unsent reply in the replaced flow is also lost if it lives only in composition, which I consider part of starting afresh.

Pressing back after a switch does not return to the earlier review. The rebuilt flow starts with its own stack, so back from its first screen should leave it as it does after a normal launch. That seems right to me for an intent that asks for one particular review, and it keeps the meaning of back independent of whether the instance was reused.

Tests should launch with one target, deliver a different one and check that the second guid reaches the flow. They should deliver an equal target after moving to a reply and check that the reply is still shown, and deliver an intent without extras and check that the review stays. One more test should switch targets, recreate the activity from its saved state with the original intent and expect the switched review. Finally, a round trip through getNavigationIntent should pin the four extras, including the false default of the reply flag.

@@ -3,8 +3,9 @@
  * routes: review details and reply details. Each route gets a view model scoped to its back stack
  * entry, decodes its typed route arguments, starts two effects and collects four state flows. It
  * passes these flows to its screen. Picked photos in either screen are looked up in the injected
- * photo picker repository before they reach the view model. getNavigationIntent writes the same
- * four extras that onCreate reads, and the key constants tie the two together.
+ * photo picker repository before they reach the view model. ReviewTarget holds the four extras
+ * that getNavigationIntent writes and onCreate reads. An intent delivered to the running activity
+ * replaces the target and restarts the flow.
  */
 package com.nordetia.android.reviews
 
@@ -15,7 +16,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -32,13 +36,47 @@
 import javax.inject.Inject
 
 /**
- * Keys shared by getNavigationIntent and onCreate; renaming one side alone makes onCreate fall
- * back to its defaults.
+ * Keys of the launch extras, read and written only through ReviewTarget.
  */
 private const val EXTRA_MESSAGE_GUID = "extra_message_guid"
 private const val EXTRA_ACTION_URL = "extra_action_url"
 private const val EXTRA_NETWORK_NAME_RES = "extra_network_name_res"
 private const val EXTRA_IS_REPLYING = "extra_is_replying"
+
+/**
+ * Key of the bundle in the saved instance state that holds the review on screen.
+ */
+private const val STATE_REVIEW_TARGET = "state_review_target"
+
+/**
+ * The review to show and how to open it. Travels as the launch extras and in the saved state.
+ */
+private data class ReviewTarget(
+    val messageGuid: String,
+    val actionUrl: String,
+    @StringRes val networkNameRes: Int,
+    val isReplying: Boolean,
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_MESSAGE_GUID, messageGuid)
+        putString(EXTRA_ACTION_URL, actionUrl)
+        putInt(EXTRA_NETWORK_NAME_RES, networkNameRes)
+        putBoolean(EXTRA_IS_REPLYING, isReplying)
+    }
+
+    companion object {
+        /**
+         * Missing extras fall back: strings to empty rather than null, the network name resource
+         * to 0 and isReplying to false.
+         */
+        fun fromBundle(extras: Bundle?): ReviewTarget = ReviewTarget(
+            messageGuid = extras?.getString(EXTRA_MESSAGE_GUID).orEmpty(),
+            actionUrl = extras?.getString(EXTRA_ACTION_URL).orEmpty(),
+            networkNameRes = extras?.getInt(EXTRA_NETWORK_NAME_RES, 0) ?: 0,
+            isReplying = extras?.getBoolean(EXTRA_IS_REPLYING, false) ?: false,
+        )
+    }
+}
 
 /**
  * Hosts the review details flow: a review with its replies, and from a reply the comments on it.
@@ -53,19 +91,47 @@
     @Inject
     lateinit var photoPickerRepository: PhotoPickerRepository
 
+    /**
+     * The review on screen, set in onCreate and replaced by onNewIntent.
+     */
+    private lateinit var reviewTarget: MutableState<ReviewTarget>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back: string extras are passed on as empty rather than null, the
-        // network name resource as 0 and isReplying as false.
+        // The saved target comes first: after process death the intent is the one that first
+        // launched the activity, even if onNewIntent has switched reviews since.
+        val targetExtras = savedInstanceState?.getBundle(STATE_REVIEW_TARGET) ?: intent.extras
+        reviewTarget = mutableStateOf(ReviewTarget.fromBundle(targetExtras))
         setContent(
-            content = { ReviewDetailsNavHostActivityOnCreateClosure(
-                clickedMessageGuid = intent.getStringExtra(EXTRA_MESSAGE_GUID).orEmpty(),
-                clickedActionUrl = intent.getStringExtra(EXTRA_ACTION_URL).orEmpty(),
-                networkNameRes = intent.getIntExtra(EXTRA_NETWORK_NAME_RES, 0),
-                isReplying = intent.getBooleanExtra(EXTRA_IS_REPLYING, false),
-                activity = this,
-            )() }
-        )
+            content = {
+                val target = reviewTarget.value
+                // A different target discards the old flow with its back stack and starts anew.
+                key(target) {
+                    ReviewDetailsNavHostActivityOnCreateClosure(
+                        clickedMessageGuid = target.messageGuid,
+                        clickedActionUrl = target.actionUrl,
+                        networkNameRes = target.networkNameRes,
+                        isReplying = target.isReplying,
+                        activity = this,
+                    )()
+                }
+            }
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val target = ReviewTarget.fromBundle(intent.extras)
+        // Without a guid the intent names no review, so the current one stays on screen.
+        if (target.messageGuid.isEmpty()) return
+        setIntent(intent)
+        // An equal target does not recompose, so the user keeps their place in the flow.
+        reviewTarget.value = target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REVIEW_TARGET, reviewTarget.value.toBundle())
     }
 
     @Composable
@@ -149,7 +215,8 @@
     companion object {
         /**
          * JvmStatic lets Java call this on the class directly; the isReplying default applies to
-         * Kotlin callers only, so Java callers pass all five arguments.
+         * Kotlin callers only, so Java callers pass all five arguments. If the intent is delivered
+         * to a running instance, that instance switches to the given review.
          */
         @JvmStatic
         fun getNavigationIntent(
@@ -159,9 +226,13 @@
             @StringRes networkNameRes: Int,
             isReplying: Boolean = false,
         ): Intent = Intent(context, ReviewDetailsNavHostActivity::class.java)
-            .putExtra(EXTRA_MESSAGE_GUID, messageGuid)
-            .putExtra(EXTRA_ACTION_URL, actionUrl)
-            .putExtra(EXTRA_NETWORK_NAME_RES, networkNameRes)
-            .putExtra(EXTRA_IS_REPLYING, isReplying)
+            .putExtras(
+                ReviewTarget(
+                    messageGuid = messageGuid,
+                    actionUrl = actionUrl,
+                    networkNameRes = networkNameRes,
+                    isReplying = isReplying,
+                ).toBundle()
+            )
     }
 }
